The finish-screen tests only check track simplification on a 21-fix track, so nothing guards the case where it matters: a long outdoor run with hundreds of fixes on each straight leg. If simplification stopped scaling, the map would get one vertex per fix and every redraw would walk the whole track, and no test would notice. Add a case covering a long track.

The outdoor test builds its route from `track()`. That route is 21 fixes: ten steps of 0.0005° north, then ten east. The test asserts that the map's polyline holds only the start, both ends of the corner and the end. That is the right property, but at this size it costs almost nothing, so it says little about the path that is actually expensive. A real run logs a fix every second or so, and the polyline is redrawn on every camera move. If the finish screen passed every fix through, or if simplification only worked on short inputs, a one-hour run would hand the map thousands of vertices. The current test would still pass.

The cheapest guard reuses the same geometry at a larger scale. I will give `track` a leg length and keep `track()` as `track(10)`. The two existing callers and their expected points `t.get(0), t.get(10), t.get(11), t.get(20)` then stay exactly as they are. The new test uses `track(500)`, which has 1001 fixes with the corner between fixes 500 and 501. Under the rule the outdoor test already relies on, the polyline should be `t.get(0), t.get(500), t.get(501), t.get(1000)`. A corner-only result of four points does not depend on how many collinear fixes sit between the corners, and that is exactly the scaling property I want to pin down. I considered counting points against a ceiling instead, but asserting the exact four points is stricter and matches the style of the existing check.

The fix arithmetic stays as it is, `0.0005 * Math.min(i, leg)` and `0.0005 * Math.max(i - leg, 0)`. With leg 10, fix 20 is still (39.905, 116.405), as the comment says. With leg 500, fix 1000 is (40.15, 116.65). The comments on `track` mention "21 fixes" and "10 steps", so they have to say the same thing in terms of `leg`.

For the saved run, I keep the heart-rate series at `series(140, 1)` and pass no kilometres. I use mode 2 so `FinishActivity` draws the map. The distance is about 49000 m, roughly 27.8 km north plus about 21.3 km east at that latitude, and the time is 18000 s. The test does not assert figures, so these values only need to be plausible. The start marker should still be a ground overlay at `t.get(0)`. I assert that as well, so a change that dropped or moved the marker for long tracks would show up.

There is one risk. Exact `LatLng` equality depends on the same floating-point products as in the short track, so the existing assertion's assumptions carry over unchanged. If simplification ever keeps an intermediate fix on a long leg because of accumulated error, this test is where that surfaces, which is what it is for.

@@ -67,11 +67,17 @@
 
     /** 21 fixes: 10 steps of 0.0005° north, then 10 east. */
     private static List<LatLng> track() {
+        return track(10);
+    }
+
+    /** 2 * leg + 1 fixes: leg steps of 0.0005° north, then leg steps east. */
+    private static List<LatLng> track(int leg) {
         List<LatLng> track = new ArrayList<>();
-        for (int i = 0; i <= 20; i++) {
-            // Fixes i = 0..10 move north only and i = 10..20 move east only, so the corner lies
-            // between fixes 10 and 11. For example, i = 20 gives (39.905, 116.405).
-            track.add(new LatLng(39.9 + 0.0005 * Math.min(i, 10), 116.4 + 0.0005 * Math.max(i - 10, 0)));
+        for (int i = 0; i <= 2 * leg; i++) {
+            // Fixes i = 0..leg move north only and i = leg..2 * leg move east only, so the corner
+            // lies between fixes leg and leg + 1. For example, with leg 10, i = 20 gives
+            // (39.905, 116.405).
+            track.add(new LatLng(39.9 + 0.0005 * Math.min(i, leg), 116.4 + 0.0005 * Math.max(i - leg, 0)));
         }
         return track;
     }
@@ -197,6 +203,21 @@
         finish.findViewById(R.id.finishDoneButton).performClick();
         // When opened with from 1, the done button finishes the screen.
         assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void longOutdoorTrackIsDrawnFromItsCornersOnly() throws Exception {
+        // 1001 fixes, 500 a leg: a long run must not hand the map one vertex a fix, or every
+        // redraw of the line walks the whole track.
+        List<LatLng> t = track(500);
+        Activity finish = open(FinishActivity.class,
+                saveRun(START, t, series(140, 1), new ArrayList<KilometerListItem>(), 49000, 18000, 2), 1);
+
+        AMap map = ((MapView) finish.findViewById(R.id.map)).getMap();
+        // However long the straight legs, the line keeps the same four points as the short track:
+        // start, both ends of the corner, end.
+        assertEquals(Arrays.asList(t.get(0), t.get(500), t.get(501), t.get(1000)), map.getPolylines().get(0).getPoints());
+        assertEquals(t.get(0), map.getGroundOverlays().get(0).getOptions().getLocation());
     }
 
     @Test
